getDescendantRect spends more lines fetching its two per-thread scratch objects than computing the rectangle. The Matrix and the RectF each go through a hand-written "get, check for null, create, store" sequence by way of a local alias, and the Matrix is cleared only on one branch of that check. A reader has to work through both branches to be sure every call starts from a clean transform. Make the creation of these objects part of how they are declared, so that the method reads as the calculation it performs. Results, per-thread reuse and the public signature must stay as they are.

matrixLocal and rectFLocal are declared as bare ThreadLocal instances, so the first get on any thread returns null. That is why getDescendantRect has to finish the job itself: it copies each field into a local alias, reads it, tests for null, constructs the object and stores it back. The pattern appears twice, and only the Matrix version has an else branch, which holds the reset call. Nothing here computes a wrong result. The weakness is that the setup of two scratch objects hides the few statements that matter.

The branch around reset is the part I most want gone. The comment above it explains that the previous call's transform must be cleared, yet the code does so only when the object already existed, leaving the reader to work out that the other branch is safe because a new Matrix is the identity. If reset runs on every call, the rule becomes simple: whatever get returns, it is cleared before prepareMatrix sees it. On a thread's first call this resets a matrix that is already the identity, which changes nothing and costs next to nothing.

ThreadLocal already has a hook for this: initialValue runs the first time a thread calls get without a stored value, and its result is kept for that thread. Overriding it in the two declarations puts the construction next to the field it belongs to. ThreadLocal.withInitial would be shorter, but on Android it only exists from API level 26, and the lowest level this program supports would have to be checked first. An anonymous subclass works on every level. I spell out the type argument, since a diamond on an anonymous class needs Java 9 source. Allocating a new Matrix and RectF per call would be shorter still, but it would give up the reuse these fields exist for.

Take a first call on a thread with a view 100 wide and 40 high, and suppose prepareMatrix contributes a translation of 10 and 20. Under the present lines matrixLocal.get() gives null, a Matrix is built and stored, reset is skipped, and mapping the rectangle 0, 0, 100, 40 leaves 10, 20, 110, 60 in rectF. Under the new lines get returns a Matrix built by initialValue, reset leaves it as the identity, and the mapped rectangle is again 10, 20, 110, 60.

Now take a second call on the same thread, with a view 50 by 50 and a translation of 5 and 5. Today the non-null branch resets the stored matrix and the result is 5, 5, 55, 55. The new lines reset the same stored matrix and give the same answer. This is the case that would break if reset were lost while tidying: the old translation would probably stay in the matrix and shift the result to 15, 25, 65, 75. So reset has to stay, and so does the comment that explains it.

RectF needs no equivalent clearing, because rectF.set(rect) overwrites all four edges before mapRect reads them. Threads remain independent, since initialValue runs separately for each one and neither object is shared between them. Both fields are private and final, and getDescendantRect keeps its name and parameters, so callers have nothing to adapt to. The overrides never return null, so the null checks have no remaining purpose.

A test worth having calls getDescendantRect twice on one thread with views at different offsets and checks the second rectangle on its own terms, which pins the unconditional reset. A second one makes its first call from a fresh thread, to cover the path through initialValue. Both need real or emulated Matrix and RectF behaviour, since stubbed platform classes would not do the mapping.

@@ -15,8 +15,18 @@
 import android.view.ViewParent;
 
 public final class ViewRectHelper {
-    private static final ThreadLocal<Matrix> matrixLocal = new ThreadLocal<>();
-    private static final ThreadLocal<RectF> rectFLocal = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> matrixLocal = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    private static final ThreadLocal<RectF> rectFLocal = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     private static void prepareMatrix(ViewParent viewParent, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
@@ -37,23 +47,12 @@
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal<Matrix> threadLocal = matrixLocal;
         // reset clears the previous call's transform before it is rebuilt, because the Matrix is
-        // shared by every call on this thread.
-        Matrix matrix = threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            matrix.reset();
-        }
+        // shared by every call on this thread. On a thread's first call it has no effect.
+        Matrix matrix = matrixLocal.get();
+        matrix.reset();
         prepareMatrix(viewGroup, view, matrix);
-        ThreadLocal<RectF> rectThreadLocal = rectFLocal;
-        RectF rectF = rectThreadLocal.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectThreadLocal.set(rectF);
-        }
+        RectF rectF = rectFLocal.get();
         rectF.set(rect);
         matrix.mapRect(rectF);
         // Adding 0.5 before the int cast rounds each edge: for example, a mapped left of 10.6
